Rankings, season standings, player profiles and the home summary can only be shown as they are right now. Several of these queries accept a time, but it only moves the 30-day cutoff or picks the season; later games and present ratings still leak in, so a past date gives a mixed picture. I want the ranking, standings, profile, home, session and history queries to be answerable for a past moment, counting only games dated up to then. I also want to see how many places each player climbed or dropped in rankings and standings since before the latest play day. Existing calls must return what they return today.

The queries all start from the same two sources: `doneSorted()`, which takes every finished game, and `ratingTable()`, which hands the whole `games` list to `ratingTableOf`. Neither has any notion of a moment in time, so everything built on them describes the present and nothing else. That is enough for a list of players in order, but not for the question people ask after a play day, namely who moved.

There is already a `now` parameter on some of these functions, and it looks as if it could answer the question. It cannot. In `gamesForPlayer` it only feeds the lower bound of the 30-day window: a game passes when its time is at or after `now` minus thirty days. In `homeSummary` it only chooses the season, and `standings(it)` and `doneSorted()` are then called without it. So an older `now` selects the season of that day and fills it with games that came later.

A concrete case: take a `now` of 1 March and a player with games on 20 February and 1 April. With the 30-day period, both games are kept today, because 1 April is comfortably later than the cutoff and nothing checks the other side. The rating is wrong for that moment too, since the table is built from all games. With the moment given as the new argument, the April game is dropped before the window is applied, only the February game remains, and the table ends at 1 March as well.

The tempting fix is to make `now` strict everywhere. I decide against it because it changes existing answers: a finished game stamped slightly ahead of the device clock would vanish from a 30-day ranking that includes it today. A separate optional argument, `asOf`, placed last and defaulting to null, leaves that alone. With null, the cut returns the list untouched, so the default path runs on the same games and the same table as before.

I put the cut at the two sources instead of in each screen. A small private helper, `upTo`, keeps the games whose time is at or before the moment, and both `doneSorted` and `ratingTable` use it. Cutting the table matters as much as cutting the rows: `statsFor` receives the table, so a past game list combined with a present table would most likely still show a present rating. `seasonGames` passes the moment on, and the screens only have to forward it.

The comparison uses `DateUtil.millisFromIso`, which the 30-day filter already applies to the same date field. A day key would be a coarser choice, and it would leave the 30-day window without a proper end point. With an instant, the window simply counts back from `asOf ?: now`. The game's date field is what decides; whether that marks the start or the end of a game still has to be checked, but it is the same field that already decides season membership and order.

Standings need a little more thought because the qualification threshold depends on the number of season games. For a season with 20 games the requirement is 6, so a player with 4 games is unqualified. Seen at a moment when 7 games had been played, the requirement is 3, and a player who already had 4 games by then counts as qualified. That falls out naturally when the threshold is computed from the cut list, and it is the right answer: a past table should apply the rule as it stood then.

For the home summary, the live game and the open session are facts about the present. There is nothing in the calls to `liveGame()` and `openSession()` that could say which were active at an earlier time, so a past view returns null for both instead of showing today's. The season choice, the top three and the five recent games all follow the moment. The season lookup uses the same fallback as before, only with the past moment as its clock.

Movement then becomes a comparison of two orders. I define the earlier one as the order at the newest game from a day before the latest play day. Comparing with the previous game would be noisier, because several games are probably played on one day and the arrows would flip after each of them. For rankings I skip exhibition games when finding that day, since `gamesForPlayer` does not count them; otherwise a day of only exhibitions would flatten every arrow to zero. `seasonGames` already leaves them out for standings.

To compare orders I need each row's player id. I keep the id next to the row as a pair inside private helpers, `rankedById` and `standingsById`, and the public functions strip it off again. This avoids changing `RankRow` or `StandingRow`, which other screens rely on. The comparators use the same keys in the same sequence, and Kotlin's sort is stable, so equal rows keep their member order and the public lists come out as they do now.

An example for the result: if the order before the latest play day is A, B, C and it is now B, A, C, D, then B has place 1 and earlier place 2, so it climbed 1. A has climbed minus 1 and C has 0. D had no row earlier, so its earlier place is null and so is the climb. I prefer null to zero there, because a newcomer has not held a place. If all games fall on one day, there is no earlier moment and every player is reported that way.

Places are positions in the displayed list, unqualified rows included. Someone who reaches the throw or game minimum on the latest play day can therefore jump several places at once, and the list itself makes the same jump. Players level on every key are numbered one after another, not given a shared place. That matches what a numbered list shows, and because both orders break ties the same way, a continuing tie creates no false movement between the two.

Session and history get the same argument so that a past view stays consistent when someone opens a session from it. The session still lists its registered players, with games and ratings cut at the moment. In the profile, the trend falls back to the table's rating when a game has no history entry; under a past view that is no longer the current rating, so the comment there has to say so. The opening description of the queries also needs a sentence on the moment and on movement.

Tests should pin down four things. Without the new argument, ranking, standings, profile, home, session and history give exactly the present results, including a game dated after `now`. A game dated exactly at the moment counts, and one a millisecond later does not, in both the rows and the rating. The standings threshold follows the cut game count, with the 7 and 20 game cases above. And movement covers a climb, a drop, no change, a newcomer, a single play day, and a latest day made up only of exhibitions, which must not reset the ranking comparison.

@@ -3,7 +3,9 @@
  * standings, the home summary, player profiles, session and history views, and result boxes. Most
  * queries start from doneSorted and build one rating table from all games, then call statsFor once
  * per player and sort the rows. Season status comes from comparing today's day key with a season's
- * start and end. These functions only read state and recompute everything on each call.
+ * start and end. These functions only read state and recompute everything on each call. The result
+ * screens take an optional asOf moment; games dated after it then count neither in the rows nor in
+ * the rating table. The move queries compare two such moments to show who climbed or dropped.
  */
 package app.telvilio.core
 
@@ -28,7 +30,14 @@
 }
 
 // ─── 単純クエリ ───
-fun AppState.doneSorted(): List<Game> = games.filter { it.status == "done" }.sortedBy { it.date }
+/**
+ * Keeps the games dated at or before asOf. Null means the present and keeps every game, even one
+ * dated ahead of the clock.
+ */
+private fun List<Game>.upTo(asOf: Long?): List<Game> =
+    if (asOf == null) this else filter { DateUtil.millisFromIso(it.date) <= asOf }
+fun AppState.doneSorted(asOf: Long? = null): List<Game> =
+    games.filter { it.status == "done" }.upTo(asOf).sortedBy { it.date }
 /**
  * Away games are skipped here; busyElsewhere collects their players instead.
  */
@@ -79,20 +88,24 @@
     if (g.exhib) return null
     return seasonsSorted().firstOrNull { inSeason(g, it) }
 }
-fun AppState.seasonGames(s: Season): List<Game> = doneSorted().filter { inSeason(it, s) && !it.exhib }
-
-fun AppState.ratingTable(): RatingTable = ratingTableOf(games)
+fun AppState.seasonGames(s: Season, asOf: Long? = null): List<Game> =
+    doneSorted(asOf).filter { inSeason(it, s) && !it.exhib }
+
+/**
+ * With asOf, the ratings are those reached by the games up to that moment.
+ */
+fun AppState.ratingTable(asOf: Long? = null): RatingTable = ratingTableOf(games.upTo(asOf))
 
 // ─── 期間で対戦絞り込み ───
-fun AppState.gamesForPlayer(pid: String, period: Period, now: Long = currentTimeMillis()): List<Game> {
+fun AppState.gamesForPlayer(pid: String, period: Period, now: Long = currentTimeMillis(), asOf: Long? = null): List<Game> {
     // The list is oldest first, so takeLast(10) keeps the ten newest games. The 30-day cutoff is
     // 2,592,000,000 ms, computed in Long. A SeasonP id that matches no season leaves the list
-    // unfiltered.
-    var gg = doneSorted().filter { statTeamOf(it, pid) >= 0 && !it.exhib }
+    // unfiltered. With asOf, the 30 days are counted back from that moment instead of now.
+    var gg = doneSorted(asOf).filter { statTeamOf(it, pid) >= 0 && !it.exhib }
     when (period) {
         is Period.All -> {}
         is Period.Last10 -> if (gg.size > 10) gg = gg.takeLast(10)
-        is Period.Last30d -> { val cutoff = now - 30L * 24 * 3600 * 1000; gg = gg.filter { DateUtil.millisFromIso(it.date) >= cutoff } }
+        is Period.Last30d -> { val cutoff = (asOf ?: now) - 30L * 24 * 3600 * 1000; gg = gg.filter { DateUtil.millisFromIso(it.date) >= cutoff } }
         is Period.Taikai -> gg = gg.filter { it.kind == "大会" }
         is Period.SeasonP -> {
             val se = seasons.firstOrNull { it.id == period.id }
@@ -103,62 +116,125 @@
 }
 
 // ─── ランキング ───
-fun AppState.rankingRows(metric: MetricKey, period: Period, now: Long = currentTimeMillis()): List<RankRow> {
-    val table = ratingTable()
+fun AppState.rankingRows(metric: MetricKey, period: Period, now: Long = currentTimeMillis(), asOf: Long? = null): List<RankRow> =
+    rankedById(metric, period, now, asOf).map { it.second }
+/**
+ * Pairs every ranking row with its player id, so the order can be compared between two moments.
+ */
+private fun AppState.rankedById(metric: MetricKey, period: Period, now: Long, asOf: Long?): List<Pair<String, RankRow>> {
+    val table = ratingTable(asOf)
     // 規定投数: 直近10戦・直近30日は10投、それ以外は20投
     val minT = if (period is Period.Last30d || period is Period.Last10) 10 else 20
     val rows = memberList().mapNotNull { m ->
-        val g = gamesForPlayer(m.id, period, now)
+        val g = gamesForPlayer(m.id, period, now, asOf)
         val st = statsFor(m.id, g, table)
         // 対戦のない選手は除外
-        if (st.games == 0) null else RankRow(m, st, metricValue(st, metric), st.throws >= minT)
+        if (st.games == 0) null else m.id to RankRow(m, st, metricValue(st, metric), st.throws >= minT)
     }
     // Qualified rows always come before unqualified ones. For example, in period All a player with
     // 15 throws sorts below every qualified player, whatever their value. Inside each group,
     // metric.asc picks the direction.
-    return rows.sortedWith(compareByDescending<RankRow> { it.qualified }
-        .thenComparator { a, b -> if (metric.asc) a.value.compareTo(b.value) else b.value.compareTo(a.value) })
+    return rows.sortedWith(compareByDescending<Pair<String, RankRow>> { it.second.qualified }
+        .thenComparator { a, b ->
+            if (metric.asc) a.second.value.compareTo(b.second.value) else b.second.value.compareTo(a.second.value)
+        })
 }
 
 // ─── シーズン順位表（規定試合数 = max(3,ceil(30%×シーズン試合数))） ───
-fun AppState.standings(se: Season): Standings {
-    val gg = seasonGames(se)
+fun AppState.standings(se: Season, asOf: Long? = null): Standings {
+    val gg = seasonGames(se, asOf)
+    return Standings(standingsById(gg, asOf).map { it.second }, gg, gamesNeeded(gg))
+}
+/**
+ * Depends on the season games counted so far, so a past view applies the rule as it stood then.
+ */
+private fun gamesNeeded(gg: List<Game>): Int {
     // 7 season games give ceil(2.1)=3, so 3 are needed; 20 games give 6.
-    val need = max(3, ceil(gg.size * 0.3).toInt())
-    val table = ratingTable()
+    return max(3, ceil(gg.size * 0.3).toInt())
+}
+/**
+ * Pairs every standing row with its player id. gg holds the season's games up to asOf.
+ */
+private fun AppState.standingsById(gg: List<Game>, asOf: Long?): List<Pair<String, StandingRow>> {
+    val need = gamesNeeded(gg)
+    val table = ratingTable(asOf)
     val rows = memberList().mapNotNull { m ->
         val g = gg.filter { statTeamOf(it, m.id) >= 0 }
         if (g.isEmpty()) null else {
             val st = statsFor(m.id, g, table)
             // The rating delta covers only this season's games.
-            StandingRow(m, st, table.delta(m.id, g), st.games >= need)
+            m.id to StandingRow(m, st, table.delta(m.id, g), st.games >= need)
         }
     }
-    val sorted = rows.sortedWith(compareByDescending<StandingRow> { it.qualified }
-        .thenByDescending { it.stats.winRate }
-        .thenByDescending { it.stats.ppt })
-    return Standings(sorted, gg, need)
+    return rows.sortedWith(compareByDescending<Pair<String, StandingRow>> { it.second.qualified }
+        .thenByDescending { it.second.stats.winRate }
+        .thenByDescending { it.second.stats.ppt })
+}
+
+// ─── 順位変動（直近の開催日より前の順位と比較） ───
+/**
+ * A player's place in a list, counted from 1, and the place held before the latest play day.
+ * before is null when the player had no row at that time.
+ */
+data class PlaceMove(val place: Int, val before: Int?) {
+    // Positive after a climb, negative after a drop, null without an earlier place.
+    val climbed: Int? get() = before?.let { it - place }
+}
+/**
+ * Expects games oldest first. Returns the moment of the newest game from a day before the latest
+ * play day, or null when there is no such game.
+ */
+private fun momentBeforeLastDay(gg: List<Game>): Long? {
+    val last = gg.lastOrNull() ?: return null
+    val lastDay = DateUtil.dayKey(last.date)
+    return gg.lastOrNull { DateUtil.dayKey(it.date) < lastDay }?.let { DateUtil.millisFromIso(it.date) }
+}
+private fun placeMoves(current: List<String>, earlier: List<String>): Map<String, PlaceMove> {
+    val old = earlier.withIndex().associate { (i, pid) -> pid to i + 1 }
+    return current.withIndex().associate { (i, pid) -> pid to PlaceMove(i + 1, old[pid]) }
+}
+/**
+ * Moves by player id, in the order of rankingRows. Exhibition games do not make a play day here,
+ * because the ranking does not count them.
+ */
+fun AppState.rankingMoves(metric: MetricKey, period: Period, now: Long = currentTimeMillis(), asOf: Long? = null): Map<String, PlaceMove> {
+    val current = rankedById(metric, period, now, asOf).map { it.first }
+    val cut = momentBeforeLastDay(doneSorted(asOf).filter { !it.exhib })
+    val earlier = if (cut == null) emptyList<String>() else rankedById(metric, period, now, cut).map { it.first }
+    return placeMoves(current, earlier)
+}
+/**
+ * Moves by player id, in the order of standings. Only the season's own play days are compared.
+ */
+fun AppState.standingMoves(se: Season, asOf: Long? = null): Map<String, PlaceMove> {
+    val gg = seasonGames(se, asOf)
+    val current = standingsById(gg, asOf).map { it.first }
+    val cut = momentBeforeLastDay(gg)
+    val earlier = if (cut == null) emptyList<String>() else standingsById(gg.upTo(cut), cut).map { it.first }
+    return placeMoves(current, earlier)
 }
 
 // ─── ホーム集計 ───
-fun AppState.homeSummary(now: Long = currentTimeMillis()): HomeSummary {
+fun AppState.homeSummary(now: Long = currentTimeMillis(), asOf: Long? = null): HomeSummary {
+    val clock = asOf ?: now
     // When no season is ongoing, falls back to the finished season with the latest start. With
     // neither, there are no top rows.
-    val season = curSeason(now) ?: seasonsSorted().firstOrNull { seasonState(it, now) == "終了" }
-    val sd = season?.let { standings(it) }
-    val live = liveGame()
-    val sess = openSession()
+    val season = curSeason(clock) ?: seasonsSorted().firstOrNull { seasonState(it, clock) == "終了" }
+    val sd = season?.let { standings(it, asOf) }
+    // The live game and the open session belong to the present, so a past view has neither.
+    val live = if (asOf == null) liveGame() else null
+    val sess = if (asOf == null) openSession() else null
     val top = sd?.rows?.take(3) ?: emptyList()
     // asReversed gives the five newest games first.
-    val recent = doneSorted().asReversed().take(5)
+    val recent = doneSorted(asOf).asReversed().take(5)
     return HomeSummary(live, sess, season, top, recent)
 }
 
 // ─── 選手プロフィール ───
-fun AppState.playerProfile(pid: String, period: Period, now: Long = currentTimeMillis()): PlayerProfile? {
+fun AppState.playerProfile(pid: String, period: Period, now: Long = currentTimeMillis(), asOf: Long? = null): PlayerProfile? {
     val m = player(pid) ?: return null
-    val table = ratingTable()
-    val g = gamesForPlayer(pid, period, now)
+    val table = ratingTable(asOf)
+    val g = gamesForPlayer(pid, period, now, asOf)
     val stats = statsFor(pid, g, table)
     val hist = table.history(pid).associateBy { it.gid }
     val trend = g.map { gg ->
@@ -166,7 +242,7 @@
         val pts = ts.sumOf { it.pts }
         val mine = teamOf(gg, pid)
         // A game counts as won only when a winner is set and it is this player's team. The rating
-        // is taken after that game from the history, or the current rating if the game has no
+        // is taken after that game from the history, or the table's rating if the game has no
         // entry.
         TrendPoint(gg.id, gg.date, gg.winner != null && gg.winner == mine, if (ts.isNotEmpty()) pts.toDouble() / ts.size else 0.0, hist[gg.id]?.r ?: table.rating(pid))
     }
@@ -174,12 +250,12 @@
 }
 
 // ─── セッション画面 ───
-fun AppState.sessionData(sid: String): SessionData? {
+fun AppState.sessionData(sid: String, asOf: Long? = null): SessionData? {
     val se = sessionById(sid) ?: return null
-    val gg = doneSorted().filter { it.sessionId == sid }
+    val gg = doneSorted(asOf).filter { it.sessionId == sid }
     // Adds players who played in the session but are not listed, keeping first-seen order.
     val ids = (se.playerIds + gg.flatMap { g -> g.teams.flatMap { it.playerIds } }).distinct()
-    val table = ratingTable()
+    val table = ratingTable(asOf)
     val rows = ids.mapNotNull { pid ->
         val m = player(pid) ?: return@mapNotNull null
         val g = gg.filter { statTeamOf(it, pid) >= 0 && !it.exhib }
@@ -195,8 +271,8 @@
 }
 
 // ─── 履歴（開催日ごと） ───
-fun AppState.historyGroups(filterPlayerId: String? = null): List<HistoryGroup> {
-    var gg = doneSorted()
+fun AppState.historyGroups(filterPlayerId: String? = null, asOf: Long? = null): List<HistoryGroup> {
+    var gg = doneSorted(asOf)
     // Uses teamOf and keeps exhibition games, unlike the stats queries above.
     if (filterPlayerId != null) gg = gg.filter { teamOf(it, filterPlayerId) >= 0 }
     val byDate = linkedMapOf<String, MutableList<Game>>()
